The sign-up form forgets its own state. When the system rebuilds the screen, the titles and login-link choice are gone, the calling code falls back to 86, and the SMS wait vanishes. When only the view is rebuilt, the calling-code label shows the default while another code is still sent. Typing during the 60-second wait also unlocks the captcha button until the next tick.

Keep the titles, login-link choice, picked code with its label, and remaining wait across a rebuild. The captcha button must stay locked for the whole wait, then be usable only when a phone number is entered.

The form keeps everything it knows in plain fields. `instance()` puts the title, small title and login choice there, the drop-down listener writes `interCode`, and the SMS wait exists only inside a running `CaptchaTimer`. The comment on the factory says it outright: the values exist only on this instance. When the system recreates the fragment it uses the no-argument constructor, so all that comes back is `interCode = 86` and `isShowLogin = true`.

The calling code is the costly part. Suppose the user picks an item whose value is 852 and the fragment is then rebuilt. At present `interCode` is 86 again and the label shows the default string, so if the phone text comes back through the views' own state, the next request probably pairs that number with the wrong code. With the choice saved, `interCode` is 852 and the label is the one that was picked.

There is a quieter version of the same fault when only the view is rebuilt, for example when the fragment returns from the back stack. The instance survives, so `interCode` is still 852, but `interCodeDropDown` unconditionally sets the label to the default resource. The screen then says one thing and the request says another. Remembering the label next to the number fixes both cases, because the drop-down can read it whenever it is built.

The captcha button has a different cause with the same root. Its enabled state has two writers: `resetRegisterBtnState`, which looks only at the phone field, and the timer, which looks only at the clock. Twenty seconds into the wait, typing one digit of the captcha runs `setEnabled(!phoneForm.checkIsEmpty())`, which gives true, and the button stays clickable until the next tick disables it. At the end the opposite happens: `onFinish` enables the button even if the phone field has been cleared.

I could patch that with a boolean saying a countdown is running, but a boolean cannot say how much of the wait is left after a rebuild. What the screen really needs to know is the moment at which the next SMS is allowed. From that one value I can derive whether the button is locked, what number it shows, and whether an SMS has been sent at all. So I store `nextSmsTime` and let the timer become a mere repaint signal.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, which would stretch or cut the wait. Saving the remaining milliseconds instead would freeze the countdown while the process is gone, whereas a fixed moment lets that time count. `CountDownTimer` works from the same clock, and because I compute the moment before the timer starts, the timer's end can never fall before it. When `onFinish` runs, the remaining time is therefore already zero and the button unlocks.

`resetRegisterBtnState` then becomes the single place that sets the label, colour and enabled state. During the wait it paints the grey text, disables the button and formats whole seconds, using the same integer division as before. Otherwise it restores the colour state list and enables the button only when the phone field is not empty. With 40000 ms left, typing a digit now leaves the button disabled and showing 40. I keep its slightly misleading name because the method carries a patch id, and I would rather not disturb that pairing.

The idle label needs one distinction. Before any SMS the button offers the first request, and after a finished wait it offers a repeat. `nextSmsTime == 0` tells these apart, and since the value is saved, a form rebuilt after the wait has run out still shows the repeat label. `initView` no longer needs its own colour, label and disabled flag, so it calls the same method. With an empty phone field on first opening, that gives the disabled first-request button, as it does today.

The order of callbacks matters when resuming. Saved fields have to be read in `onCreate`, before `initView` uses the titles and builds the drop-down. The countdown resumes in `onViewStateRestored`, because the framework has put view state back by then and the check on the phone field sees the restored text. That callback also runs for a fresh screen, where the remaining time is zero and no timer starts.

Timer ownership moves to the view. A tick is only useful while there is a button to paint, so I cancel the timer and drop the button in `onDestroyView`, and `startCaptchaTimer` refuses to start without a button. If an SMS success arrives while the view is gone, the moment is still recorded, and the next view picks up the countdown from it. This makes the cancel in `onDestroy` unnecessary. The null check in `resetRegisterBtnState` covers a text callback that arrives during teardown.

`CaptchaTimer` keeps its one-argument constructor and asks the fragment for the duration. After a fresh send that is the full 60000 ms, less whatever instant has already passed; after a rebuild 20 seconds into the wait it is about 40000 ms. The weak reference and its checks stay. Passing the duration as a second argument would read as well, but it would change the argument array that goes with the existing patch id for no gain.

I considered moving the factory values into an arguments `Bundle`. That would cover the two titles and the login choice, but not the calling code or the wait, which change while the screen is in use, so I would end up with two mechanisms. The public setters can also be called after construction. Saving the current field values handles all of this in one place. The new methods carry no patch ids, since I have no basis for making any up, and the class comment has to say so.

For callers, `instance()` keeps its signature and meaning. The sign-up activity passes a title, an empty small title and true, and a first launch looks the same to it. What still has to be checked is whether that activity adds a new fragment when it is itself recreated; if it does, the restored one would probably be replaced and its state lost. The typed phone and captcha text I leave to the form widgets' own state saving, which also deserves a look on a device.

Tests should pin the behaviour at its edges. After a send, a text change must leave the button disabled. After the wait, the button must be enabled with a phone number and disabled without one, with the repeat label in both cases. Picking 852, saving and recreating must send 852 and show the picked label, and a form opened with the login link hidden must come back with it hidden. A recreate 20 seconds into the wait should resume near 40, and one after the wait has ended should start no timer.

@@ -5,14 +5,18 @@
  * Enter key and text changes go to getCaptcha and register, which strip spaces and pass the
  * current interCode to EPassportSignUpPresenter. The presenter reports back through the
  * IEPassportSignUpView callbacks; each callback lets the EPassportSdkPlugins sign-up hook act
- * first and falls back to toasts, a dialog or the login screen. A successful SMS send starts a
- * weakly held CaptchaTimer that locks the captcha button for a 60-second countdown.
+ * first and falls back to toasts, a dialog or the login screen. A successful SMS send records the
+ * moment, 60 seconds later, at which the next one is allowed, and a CaptchaTimer repaints the
+ * locked captcha button until then. That moment, the picked calling code, the titles and the
+ * login-link choice go into the saved instance state, so a fragment that the system rebuilds
+ * carries on where the old one stopped.
  */
 package com.meituan.epassport.base.signup;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -53,9 +57,10 @@
 
 /**
  * Serves as the presenter's view through IEPassportSignUpView and as the text-change listener of
- * both form fields. Every method, including the lambdas, first asks PatchProxy whether
+ * both form fields. Every method or lambda that carries a patch id first asks PatchProxy whether
  * changeQuickRedirect supports the call; if it does, the call is dispatched there and the body
- * below is skipped.
+ * below is skipped. The plain setters and the methods that keep the countdown and the saved state
+ * carry no id and always run as written.
  */
 public class EPassportSignUpFragment extends BaseFragment implements IEPassportSignUpView, EPassportFormEditText.EditTextChange {
 
@@ -68,6 +73,17 @@
     //已有账号响应码
     private static final int HAVE_SIGN_UP = 1047;
 
+    //两次获取验证码的最短间隔，单位毫秒
+    private static final long CAPTCHA_RETRY_TIME = 60000;
+
+    //页面重建时保存数据所用的key
+    private static final String STATE_TITLE_NAME = "epassport_sign_up_title_name";
+    private static final String STATE_SMALL_TITLE_NAME = "epassport_sign_up_small_title_name";
+    private static final String STATE_SHOW_LOGIN = "epassport_sign_up_show_login";
+    private static final String STATE_INTER_CODE = "epassport_sign_up_inter_code";
+    private static final String STATE_INTER_CODE_NAME = "epassport_sign_up_inter_code_name";
+    private static final String STATE_NEXT_SMS_TIME = "epassport_sign_up_next_sms_time";
+
     //页面标题
     private String titleName;
 
@@ -79,20 +95,33 @@
 
     /**
      * Calling code sent with both the SMS request and the sign-up request. The constructor sets it
-     * to 86, and it changes only when an item is picked in the drop-down built by
-     * interCodeDropDown.
+     * to 86; after that it changes when an item is picked in the drop-down built by
+     * interCodeDropDown, or when restoreState brings back an earlier pick.
      */
     private int interCode;
 
     /**
-     * Holds at most one live countdown: onSendSmsSuccess cancels the old timer before creating a
-     * new one, and onDestroy cancels the current one.
+     * Label of the picked calling code, always set together with interCode. It is null until the
+     * first pick, and the drop-down then shows its default text.
+     */
+    private String interCodeName;
+
+    /**
+     * Moment at which the next SMS may be requested, on the SystemClock.elapsedRealtime() clock.
+     * It is 0 as long as no SMS has been sent from this form.
+     */
+    private long nextSmsTime;
+
+    /**
+     * Holds at most one live countdown: startCaptchaTimer cancels the old timer before creating a
+     * new one, and onDestroyView cancels the current one. It only triggers repaints; how long the
+     * wait lasts is decided by nextSmsTime.
      */
     private CaptchaTimer captchaTimer;
 
     /**
-     * Built in code rather than inflated. Its enabled state is written both by
-     * resetRegisterBtnState on text changes and by CaptchaTimer on each tick and at the end.
+     * Built in code rather than inflated. Its label, color and enabled state are written only by
+     * resetRegisterBtnState. It is null while the fragment has no view.
      */
     private TextView captchaButton;
 
@@ -118,13 +147,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2bca0be62876ad9b39483647367e5c7e");
             return;
         }
+        // Defaults of a new form; restoreState replaces them when the system rebuilds an old one.
         interCode = 86;
         isShowLogin = true;
     }
 
     /**
-     * Values go into plain fields, not an arguments Bundle, so they exist only on this instance.
-     * They must be set before onViewCreated, because initView reads them once.
+     * Values go into plain fields, not an arguments Bundle; onSaveInstanceState carries them over
+     * to a rebuilt instance. They must be set before onViewCreated, because initView reads them
+     * once for each view.
      */
     public static EPassportSignUpFragment instance(String title, String smallTitle, boolean showLogin) {
         // The boolean is passed to PatchProxy as a Byte, 1 for true and 0 for false.
@@ -164,6 +195,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Must happen before initView, which reads the titles and builds the drop-down.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Built here, before any view exists, so the listeners set up in initView can always reach
         // it.
         signUpPresenter = new EPassportSignUpPresenter(this);
@@ -232,12 +267,10 @@
                 .LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         captchaButton.setLayoutParams(params);
-        // A color state list is used so the text color follows the enabled and disabled states
-        // that the timer and text watcher switch between.
-        captchaButton.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.epassport_sign_up_color_get_captcha));
-        captchaButton.setEnabled(false);
         captchaButton.setTextSize(14);
-        captchaButton.setText(R.string.epassport_retrieve_code);
+        // Label, color and enabled state have a single owner, so the first paint goes through it
+        // as well.
+        resetRegisterBtnState();
         captchaForm.addRightView(captchaButton);
         captchaButton.setOnClickListener(v -> {
             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "8ac7a62135a6a5c0b974d77fcbeafd20", 4611686018427387904L)) {
@@ -308,11 +341,16 @@
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5c59b57de6e4e638fb321340e0c56579");
         }
         // Options come from the shared EPassportConstants list. The label shows the default string
-        // resource until a choice is made, while interCode already holds 86.
+        // resource until a choice is made, while interCode already holds 86. A choice made before
+        // the view was rebuilt is shown again, so the label always matches interCode.
         List<MobileDropModel> list = EPassportConstants.INTER_CODE_ARRAY;
         EPassportDropDown dropDown = new EPassportDropDown<>(getFragmentActivity());
         dropDown.setData(list);
-        dropDown.setText(getString(R.string.epassport_phone_inter_code_default));
+        if (TextUtils.isEmpty(interCodeName)) {
+            dropDown.setText(getString(R.string.epassport_phone_inter_code_default));
+        } else {
+            dropDown.setText(interCodeName);
+        }
         dropDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // The arrow is sized to a 12dp square. setCompoundDrawables draws a drawable only if its
         // bounds are set, so setBounds must come first.
@@ -354,6 +392,8 @@
                 MobileDropModel model1 = (MobileDropModel) model;
                 dropDown.setText(model1.getNickName());
                 interCode = model1.getValue();
+                // Kept next to the value so that a rebuilt drop-down can show the same label.
+                interCodeName = dropDown.getText().toString();
             }
         });
 
@@ -366,9 +406,54 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "65a2fc64290e44d817d2405b6b357f97");
             return;
         }
-        // Despite the name, this changes captchaButton, not registerButton: it is enabled exactly
+        // Despite the name, this paints captchaButton, not registerButton. Text changes, timer
+        // ticks and a new view all end up here, so none of them can undo what another one set.
+        if (captchaButton == null) {
+            return;
+        }
+        long remainingTime = getCaptchaRemainingTime();
+        if (remainingTime > 0) {
+            // During the wait the text is grey and the button stays disabled, whatever is typed.
+            // Whole seconds come from integer division, so 59400 ms shows 59.
+            captchaButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+            captchaButton.setEnabled(false);
+            captchaButton.setText(String.format(getString(R.string.epassport_sign_up_reget_mv_time), remainingTime / 1000));
+            return;
+        }
+        // Outside the wait the label tells a first request from a repeated one. A color state list
+        // is used so the text color follows the enabled state, and the button is enabled exactly
         // when the phone field is not empty.
+        if (nextSmsTime == 0) {
+            captchaButton.setText(R.string.epassport_retrieve_code);
+        } else {
+            captchaButton.setText(R.string.epassport_sign_up_reget_mv);
+        }
+        captchaButton.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.epassport_sign_up_color_get_captcha));
         captchaButton.setEnabled(!phoneForm.checkIsEmpty());
+    }
+
+    //距离可再次获取验证码的剩余毫秒数，无需等待时为0
+    private long getCaptchaRemainingTime() {
+        return Math.max(0, nextSmsTime - SystemClock.elapsedRealtime());
+    }
+
+    //按剩余时间启动倒计时，同一时刻只保留一个
+    private void startCaptchaTimer() {
+        cancelCaptchaTimer();
+        // Without a button there is nothing to repaint; the next view starts the timer itself.
+        if (captchaButton == null || getCaptchaRemainingTime() <= 0) {
+            return;
+        }
+        captchaTimer = new CaptchaTimer(this);
+        captchaTimer.start();
+    }
+
+    //取消倒计时刷新，不影响已记录的等待时间
+    private void cancelCaptchaTimer() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
     }
 
     private void register() {
@@ -433,13 +518,10 @@
         if (getContext() != null) {
             ToastUtil.show(getContext(), StringUtils.getString(R.string.epassport_sms_send_success));
         }
-        // Cancelling the previous timer keeps two countdowns from writing to the same button. Each
-        // new timer restarts the full 60 seconds.
-        if (captchaTimer != null) {
-            captchaTimer.cancel();
-        }
-        captchaTimer = new CaptchaTimer(this);
-        captchaTimer.start();
+        // Each sent SMS restarts the full 60 seconds. The moment is recorded before the timer is
+        // created, because the timer takes its duration from it.
+        nextSmsTime = SystemClock.elapsedRealtime() + CAPTCHA_RETRY_TIME;
+        startCaptchaTimer();
     }
 
     @Override
@@ -578,13 +660,49 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c528c1ec3295bae2369775c80b7fe218");
             return;
         }
-        // Cancelling before super.onDestroy means no later tick or finish callback touches
-        // captchaButton after the fragment is gone.
-        if (captchaTimer != null) {
-            captchaTimer.cancel();
-        }
         super.onDestroy();
         signUpPresenter.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to the view: no later tick or finish callback may touch the old
+        // button. nextSmsTime stays, so a new view can resume the countdown.
+        cancelCaptchaTimer();
+        captchaButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view, after the framework has put the view state back, so the phone
+        // field is checked with its restored text. A wait that is still open goes on from here.
+        resetRegisterBtnState();
+        startCaptchaTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_NAME, titleName);
+        outState.putString(STATE_SMALL_TITLE_NAME, smallTitleName);
+        outState.putBoolean(STATE_SHOW_LOGIN, isShowLogin);
+        outState.putInt(STATE_INTER_CODE, interCode);
+        outState.putString(STATE_INTER_CODE_NAME, interCodeName);
+        // The moment is saved rather than the time left, so the wait also runs down while no
+        // fragment exists.
+        outState.putLong(STATE_NEXT_SMS_TIME, nextSmsTime);
+    }
+
+    //恢复onSaveInstanceState保存的数据，缺失时保留当前值
+    private void restoreState(Bundle savedInstanceState) {
+        titleName = savedInstanceState.getString(STATE_TITLE_NAME, titleName);
+        smallTitleName = savedInstanceState.getString(STATE_SMALL_TITLE_NAME, smallTitleName);
+        isShowLogin = savedInstanceState.getBoolean(STATE_SHOW_LOGIN, isShowLogin);
+        interCode = savedInstanceState.getInt(STATE_INTER_CODE, interCode);
+        interCodeName = savedInstanceState.getString(STATE_INTER_CODE_NAME, interCodeName);
+        nextSmsTime = savedInstanceState.getLong(STATE_NEXT_SMS_TIME, nextSmsTime);
     }
 
     @Override
@@ -597,22 +715,22 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. It holds the fragment only through a WeakReference,
-     * so a pending countdown does not keep the fragment reachable.
+     * Asks the fragment to repaint the captcha button every 1000 ms until its wait is over. It
+     * holds the fragment only through a WeakReference, so a pending countdown does not keep the
+     * fragment reachable.
      */
     private static class CaptchaTimer extends CountDownTimer {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private static final long RETRY_TIME = 60000;
         private static final long DEFAULT_INTERVAL = 1000;
 
         private WeakReference<EPassportSignUpFragment> weakReference;
 
         public CaptchaTimer(EPassportSignUpFragment fragment) {
-            // The duration and interval go to CountDownTimer first, as Java requires the super
-            // call to come first.
-            super(RETRY_TIME, DEFAULT_INTERVAL);
+            // The duration is what is left of the wait: the full time after a new SMS, less when
+            // a rebuilt view resumes the countdown.
+            super(fragment.getCaptchaRemainingTime(), DEFAULT_INTERVAL);
             if (PatchProxy.isSupport(new Object[]{fragment}, this, changeQuickRedirect, false, "3107e2998e4bc6f07dce6af061e17f90", 6917529027641081856L)) {
                 PatchProxy.accessDispatch(new Object[]{fragment}, this, changeQuickRedirect, false, "3107e2998e4bc6f07dce6af061e17f90");
                 return;
@@ -638,11 +756,9 @@
                 return;
             }
 
-            // When the countdown ends, the button shows the re-request label, gets back its
-            // state-based colors and is enabled.
-            phoneRegisterFragment.captchaButton.setText(phoneRegisterFragment.getString(R.string.epassport_sign_up_reget_mv));
-            phoneRegisterFragment.captchaButton.setTextColor(ContextCompat.getColorStateList(phoneRegisterFragment.getContext(), R.color.epassport_sign_up_color_get_captcha));
-            phoneRegisterFragment.captchaButton.setEnabled(true);
+            // The timer never ends before nextSmsTime, so no wait is left here and the button goes
+            // to its re-request state.
+            phoneRegisterFragment.resetRegisterBtnState();
         }
 
         @Override
@@ -660,14 +776,9 @@
                 return;
             }
 
-            // Each tick paints the text grey and keeps the button disabled. Whole seconds come
-            // from integer division, so 59400 ms shows 59, and that number is formatted into the
-            // countdown string resource.
-            phoneRegisterFragment.captchaButton.setTextColor(ContextCompat.getColor(phoneRegisterFragment.getContext(), R.color
-                    .color_999999));
-            phoneRegisterFragment.captchaButton.setEnabled(false);
-            phoneRegisterFragment.captchaButton.setText(String.format(phoneRegisterFragment.getString(R.string
-                    .epassport_sign_up_reget_mv_time), millisUntilFinished / 1000));
+            // The fragment works out the seconds from nextSmsTime, so a tick and a text change
+            // always show the same state.
+            phoneRegisterFragment.resetRegisterBtnState();
         }
     }
 }
